When the dialog thumbnail lookup returns null, nothing says why. A phase that is not eligible, a state without a session, and a session that belongs to another paint all look the same from outside, so a missing thumbnail can only be explained with a debugger. Please make the lookup report, at debug level, which of these ruled the session out, together with the paint id, the type code, and the phase or session id involved. The returned values must stay as they are, and the reporting should cost next to nothing while debug logging is off.

The lookup casts the value of `downloadState`, takes the ordinal of its `state`, and goes on only if that ordinal is 2 or 4. It then compares `colorData?.id` with `colorDetail.paintId` and returns `colorData` on a match. Both failed checks end in a bare `null`. The inner `null` also covers two situations, because `colorData?.id` is null when there is no session at all, and that normally differs from the paint id just as a foreign id does.

For a thumbnail that does not appear, these causes point in different directions. A wrong phase is probably just a matter of timing, a missing session in an eligible phase suggests the state was filled incompletely, and a foreign id means another paint is being processed. The only place that knows which one applies is the point where the `null` is chosen, so the report belongs there and not in the code that receives the result.

I therefore call a small private function at each rejection: one for the phase check and one for the paint check. The alternative is a single function at the top of each branch that works out the reason itself. That would repeat the ordinal and id conditions next to the real ones, and the two copies could drift apart until the log contradicts the result. With a call inside the `else` block, the message can only appear when that block has actually been taken.

The three branches of the `when` run the same check, so it is tempting to collapse them first. I leave them alone, because that is a refactoring with its own purpose. All three get the same two calls, so no value of `typeCode` stays silent. The message includes `typeCode`, since it tells apart lookups that otherwise behave identically. The comment above the `when` says that `typeCode` does not change the result. That remains true, but it should now also say that the log uses it.

Cost matters here. `ColorDetailScreen` wraps this lookup in `derivedStateOf`, so it runs again when the state it read changes, which during a download is probably often. Each function checks `isLoggable(Level.FINE)` before it builds any string, so with the default level of INFO a rejection adds only one cheap check. I prefer this explicit check to the `Supplier` overload of `fine`, because that overload may need a newer Android API level than the app supports. The functions also receive the `CompleteUiState` that the branch has already read, and do not go back to `downloadState.value`. The message thus describes exactly the value that was judged.

I use `java.util.logging` because it comes with the Java standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. The message contains only the ids, the phase, the ordinal and the type code. I do not print the whole `ColorSession`, whose text form could be large and would add nothing to the explanation.

Take a detail whose `paintId` is 7 and a `typeCode` of 2. If the phase has ordinal 3, the lookup returns null today without a trace. Afterwards it still returns null, but with FINE enabled it logs that there is no session for paint 7, names the phase, and says that its ordinal is 3 while 2 or 4 is needed. If the ordinal is 4 and `colorData` has id 9, the result is again null in both cases, and the new message says that the state holds session 9. With id 7 and ordinal 4, the session is returned and nothing is logged.

One corner stays quiet. If `colorData` is null and `paintId` could be null too, the comparison succeeds and the matching branch yields the null `colorData`. Whether `paintId` can be null still has to be checked in `ColorDetail`, but I would not change the comparison for the sake of a log line. A value of the wrong type still fails in the cast with a `ClassCastException`, before either function is reached.

A test should attach a handler to the class's logger, set the level to FINE, and check one message for each of the three reasons: ineligible phase, no session, and foreign session. It should run this for type codes 0, 1 and 2, and confirm that a match logs nothing. Repeating the calls at INFO should give the same return values and no records, which pins down that the logging has no influence on the result.

@@ -11,6 +11,8 @@
 import com.melnelia.housecolor.model.ColorDetail
 import app.ui3.CompleteUiState
 import app.ui3.CompleteUiState as DownloadUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Returns the state's session when its phase is the third or fifth one and it belongs to the paint of [colorDetail].
@@ -22,7 +24,8 @@
      */
     override fun invoke(): ColorSession? {
         // DownloadUiState is an alias of CompleteUiState, so all three branches cast to the same
-        // type and run the same check; typeCode does not change the result.
+        // type and run the same check; typeCode does not change the result. It is only reported in
+        // the log, to tell the lookups apart.
         return when (typeCode) {
             0 -> {
                 // This is an unchecked cast: if the State holds any other type, it throws
@@ -35,9 +38,11 @@
                     if (downloadUiState.colorData?.id == colorDetail.paintId) {
                         downloadUiState.colorData
                     } else {
+                        logPaintRejected(downloadUiState)
                         null
                     }
                 } else {
+                    logPhaseRejected(downloadUiState)
                     null
                 }
             }
@@ -49,9 +54,11 @@
                     if (downloadUiState.colorData?.id == colorDetail.paintId) {
                         downloadUiState.colorData
                     } else {
+                        logPaintRejected(downloadUiState)
                         null
                     }
                 } else {
+                    logPhaseRejected(downloadUiState)
                     null
                 }
             }
@@ -63,12 +70,46 @@
                     if (downloadUiState.colorData?.id == colorDetail.paintId) {
                         downloadUiState.colorData
                     } else {
+                        logPaintRejected(downloadUiState)
                         null
                     }
                 } else {
+                    logPhaseRejected(downloadUiState)
                     null
                 }
             }
         }
     }
+
+    /**
+     * Logs that the phase of [downloadUiState] allows no session. It takes the value that was
+     * already read, so the message describes exactly the state that was checked.
+     */
+    private fun logPhaseRejected(downloadUiState: CompleteUiState) {
+        if (logger.isLoggable(Level.FINE)) {
+            val phase = downloadUiState.state
+            logger.fine(
+                "No session for paint ${colorDetail.paintId} (typeCode=$typeCode): " +
+                    "phase $phase has ordinal ${phase.ordinal}, needs 2 or 4"
+            )
+        }
+    }
+
+    /**
+     * Logs that the phase is fine, but [downloadUiState] holds no session or one of another paint.
+     */
+    private fun logPaintRejected(downloadUiState: CompleteUiState) {
+        if (logger.isLoggable(Level.FINE)) {
+            val session = downloadUiState.colorData
+            val held = if (session == null) "no session" else "session ${session.id}"
+            logger.fine(
+                "No session for paint ${colorDetail.paintId} (typeCode=$typeCode): " +
+                    "state holds $held in phase ${downloadUiState.state}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SelectedPaintLookup::class.java.name)
+    }
 }
